The scroll guide on horizontal rows appears and disappears abruptly: when a row is shown it pops in at full strength, and three seconds later it vanishes in a single frame. If the guide is asked for again just as it goes, it flickers off and straight back on. If a row leaves the screen while its guide is up, the guide can still be showing when the row comes back. The guide should fade in, fade out when its time is up, and recover smoothly when shown again. An explicit hide must still be instant, and rows coming back on screen must not carry a stale guide.

Today `showGuideView` builds the guide view the first time it is needed, sets it to VISIBLE, and posts `hideGuide` after `GUIDE_TIME` (3000 ms). `hideGuide` sets the guide to GONE. `hideGuideView` removes the pending callback and runs the same runnable at once. The guide therefore has only two states, fully shown and gone, with nothing between them. A strip along the row's edge that jumps on and off draws more attention than a hint should, and a repeated show right after the hide produces a visible blink.

I want the guide's visibility to animate. Showing should fade alpha from wherever it is now up to 1. The timed hide should fade alpha down to 0 and only then set GONE. The explicit hide keeps its meaning: the controller calls `hideGuideView` when the row can no longer scroll, and there the guide should go at once, so that path must not fade. The timed path and the explicit path share one runnable today, so I split them. `hideGuide` becomes the fade-out. A new `goneGuide` runnable does the instant removal, and it also serves as the end action of the fade. I declare `goneGuide` above `hideGuide` so the reference reads naturally. A single `GUIDE_FADE_TIME` of 300 ms covers both directions.

I use the view's own `animate()` rather than an object animator or an XML animation. It lives on `View`, needs no import or resource, and lets me call `cancel()` before each new run, so two animations never fight over alpha. `withEndAction` is the right hook for the final GONE because a cancelled ViewPropertyAnimator does not run its end actions. If a show interrupts a fade-out, the guide is therefore not knocked to GONE afterwards.

The fade-in needs a known starting point. A freshly created view is VISIBLE by default, so under the new check the first show would skip straight to full alpha. I therefore create the guide as GONE. In `showGuideView`, whenever the guide is not visible, I set its alpha to 0 and make it VISIBLE before animating to 1. When the guide is already visible, either fully shown or part way through fading out, I leave its alpha alone and animate from there. That is what removes the blink.

Example one is a single show at t = 0. Under the present code the guide appears at alpha 1 immediately and becomes GONE at 3000 ms. Under the new code alpha rises from 0 to 1 over the first 300 ms. At 3000 ms `hideGuide` starts a fade to 0, and at about 3300 ms the end action sets GONE. The guide now stays on screen a fade's length longer, which I accept because the fade-out comes after the 3000 ms rather than being taken from it.

Example two is a second show at t = 3150, halfway through the fade-out. Under the present code the guide went GONE at 3000 and pops back at full alpha at 3150, which is the blink. Under the new code the running fade is cancelled, so its GONE end action never fires. The guide is still VISIBLE at roughly alpha 0.5, so it animates back up to 1, and the timed hide is rescheduled for 6150.

`hideGuideView` still removes the pending `hideGuide` first. It then cancels any running animation and runs `goneGuide`, so the guide is GONE within the call, as its comment promises. Alpha may be left part way, but the next show resets it to 0 because the view is then not visible. The controller keeps calling `showGuideView` and `hideGuideView` exactly as before, and both signatures are unchanged.

Rows in a BlocksView are probably recycled, and a row can be detached while its guide is up or fading. A pending `hideGuide` or a running fade on a detached view might not settle cleanly, and the view could come back with the guide half shown. I override `onDetachedFromWindow` to call `hideGuideView` before `super`. This drops the pending callback and the animation together and leaves the guide GONE, so a reattached row starts clean and the controller decides afresh whether to show it. I treat this as part of the guide's animated life rather than a general lifecycle guard. It exists because the guide now has in-between states.

A test should cover four things. After `showGuideView` the guide is VISIBLE and its alpha ends at 1. Running the pending hide leaves it VISIBLE until the fade completes and then GONE. A show during the fade-out leaves it VISIBLE with no GONE afterwards. `hideGuideView` and detaching both leave it GONE synchronously with nothing still posted. The Javadoc on `showGuideView` and `hideGuideView` needs updating to describe the fades and the instant path.

@@ -19,13 +19,25 @@
  */
 public class HScrollView extends FrameLayout {
     private static final long GUIDE_TIME = 3000L;
+    private static final long GUIDE_FADE_TIME = 300L;
     private final BlocksView blocksView;
     private View guideView;
-    private final Runnable hideGuide = new Runnable() {
+    /** Takes the guide away at once. */
+    private final Runnable goneGuide = new Runnable() {
         @Override
         public void run() {
             if (guideView != null) {
                 guideView.setVisibility(GONE);
+            }
+        }
+    };
+    /** Fades the guide out once its time is up; the guide goes at the end of the fade. */
+    private final Runnable hideGuide = new Runnable() {
+        @Override
+        public void run() {
+            if (guideView != null && guideView.getVisibility() == VISIBLE) {
+                guideView.animate().cancel();
+                guideView.animate().alpha(0f).setDuration(GUIDE_FADE_TIME).withEndAction(goneGuide).start();
             }
         }
     };
@@ -52,23 +64,41 @@
 
     /**
      * Shows for a while the guide at the row's right edge that tells the user the row scrolls on.
+     * The guide fades in, stays for {@link #GUIDE_TIME} and then fades out; showing it again while
+     * it is still up or fading out keeps it and starts its time anew.
      */
     public void showGuideView() {
         if (guideView == null) {
             guideView = new View(getContext());
             guideView.setBackgroundResource(R.drawable.share_uikit_hscroll_guide);
+            guideView.setVisibility(GONE);
             LayoutParams params = new LayoutParams(ResourceUtil.getPx(24), LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.END;
             addView(guideView, params);
         }
-        guideView.setVisibility(VISIBLE);
+        guideView.animate().cancel();
+        if (guideView.getVisibility() != VISIBLE) {
+            guideView.setAlpha(0f);
+            guideView.setVisibility(VISIBLE);
+        }
+        guideView.animate().alpha(1f).setDuration(GUIDE_FADE_TIME).start();
         removeCallbacks(hideGuide);
         postDelayed(hideGuide, GUIDE_TIME);
     }
 
-    /** Hides the guide at once (the row can't scroll on). */
+    /** Hides the guide at once, with no fade (the row can't scroll on). */
     public void hideGuideView() {
         removeCallbacks(hideGuide);
-        hideGuide.run();
+        if (guideView != null) {
+            guideView.animate().cancel();
+        }
+        goneGuide.run();
+    }
+
+    /** A row taken off the screen drops its guide, so the guide never comes back stale. */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideGuideView();
+        super.onDetachedFromWindow();
     }
 }
